An unusable rate mode setting can abort the rating flow. If the configured value names no mode and the key's default names none either, or if either one is not text, the flow throws and no step runs. A value with stray spaces around a valid name is also rejected, and the error logged for a bad value prints a class name where the key's name belongs. A bad setting should never break the flow: accept padded names, fall back to the default, then to showing nothing, and log which key and value were wrong at each stage.

The mode is parsed in two attempts. The configured value is cast to String, uppercased with `Locale.ROOT` and passed to `RateMode.valueOf`. If that throws `IllegalArgumentException`, the catch logs an error and passes `keyDefault` through the same cast, uppercase and `valueOf`. Nothing protects the second attempt, and the comment above it says so: a default that names no mode throws out of `invoke`. The step that was meant to follow is then never chosen.

The casts are a second way out. `configuration.a(...) as String` runs before the `try`, and the catch only handles `IllegalArgumentException`, so a value of another type raises `ClassCastException` without ever reaching the default. The cast on `keyDefault` sits inside the catch block and has the same exposure. For a setting that only decides how to ask for a rating, failing the whole call is out of proportion. A value of the wrong type is just another value that names no mode, and I want it to go down the same path.

The error message is also wrong. It is built from `keyName.javaClass.simpleName`, which is the class of the key's name and not the name itself. Assuming the name is a plain string, every bad setting is reported as 'String', so the log cannot say which key to correct. The text also says "for for". Since this message is the only trace a misconfiguration leaves, it belongs to the same repair.

Two inputs show the difference. Take a configured value of " validate_intent" and a default of "all". Today the uppercased text is " VALIDATE_INTENT" with its leading space, `valueOf` rejects it, and the mode becomes `ALL`, although the setting plainly meant something else. With trimming it gives `VALIDATE_INTENT` and logs nothing. Now take "sometimes" with a default of "none_". Today the first attempt fails and is logged, then `valueOf("NONE_")` throws out of `invoke`. Afterwards both failures are logged and the mode is `NONE`.

I put the parsing into one private function, `parseRateMode`, which takes `Any?` and returns a mode or null. Both attempts then follow identical rules, and the order of preference reads as a chain of elvis operators. The alternative closest to the present code is a second `try` nested inside the catch, but that duplicates the cast and the uppercasing and makes it easy for the two attempts to drift apart. Catching a broader exception type around everything would be shorter, but it could also swallow failures from reading the configuration, which are a different problem. The helper catches only `IllegalArgumentException`, and only around `valueOf`; the type question is settled by a safe cast.

For the last resort I choose `NONE`. With neither setting usable there is no evidence that anyone wants a prompt, and the user should not see one by accident. `NONE` still counts as a real outcome: the `RateUi.NONE` step calls `happyMoment.c(activity, fallback)`, so the fallback is still passed on, whereas an exception skips that handoff entirely. The mode probably leads to the `RateUi` value of the same name. Whether `happyMoment.c` then invokes the fallback at once still has to be checked, but reaching that call is already better than throwing. Returning early from `invoke` would avoid the exception too, yet it would drop the fallback, so I don't want that.

Some details need care. `remoteValue` becomes `Any?`, so a null or a number is reported as it is in the message and then replaced by the default. Trimming only affects the ends, so "validate intent" with an inner space remains invalid. Uppercasing stays on `Locale.ROOT`, which keeps parsing independent of the device's language. A value that parses today gives the same mode as before, because it has no surrounding whitespace to lose. The default goes through the helper as well, so a padded default now works instead of throwing.

I write the messages as string templates, since they only join fixed text with two values. That was what `f_2.f` was being used for, so its import goes as well. The wording of the first message stays the same apart from the doubled word and the real key name. A second message covers the bad default, because that is a mistake in the app's own setup and should be distinguishable from a bad configured value. The header and the comment above the read need to mention the final fallback, and the warning about the default throwing no longer applies.

Tests should pin the mode chosen for a valid name in mixed case, a padded name, an unknown name with a good default, a value that is not a String, and an unknown name with an unknown default. The last case matters most: `invoke` must return normally and take the `NONE` step with the fallback handed over. One check on the logged text should confirm that it contains the key's name.

@@ -3,11 +3,13 @@
  * turns it into a RateUi and starts the matching step. VALIDATE_INTENT consults the stored
  * "rate_intent" preference: "" shows the dialog, "positive" starts in-app review, and anything
  * else shows nothing. ALL always starts in-app review.
+ *
+ * A configured value that names no RateMode gives way to the key's default, and a default that
+ * names none gives way to NONE, so a bad setting never throws out of invoke.
  */
 package briviro
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.ui.graphics.colorspace.f_2
 import com.telriro.premiumhelper.b_2
 import com.telriro.premiumhelper.e_2
 import com.telriro.premiumhelper.ui.happymoment.HappyMoment
@@ -27,25 +29,24 @@
     override fun invoke() {
         e_2.a_2.a().n.e(rateMode)
 
-        // Read the rate mode from the configuration, falling back to the key's default value.
+        // Read the rate mode from the configuration, falling back to the key's default value and
+        // then to NONE.
         val rateUsModeKey = b_2.Y
         val configuration = happyMoment.b
         val keyName = rateUsModeKey.a
         val keyDefault = rateUsModeKey.b
-        val remoteValue = configuration.a(configuration, keyName, keyDefault) as String
-        val mode = try {
-            // Uppercasing with Locale.ROOT keeps parsing independent of the device locale. For
-            // example, "validate_intent" becomes VALIDATE_INTENT, while an unknown name throws and
-            // falls into the catch.
-            RateHelper.RateMode.valueOf(remoteValue.uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
+        val remoteValue: Any? = configuration.a(configuration, keyName, keyDefault)
+        val mode = parseRateMode(remoteValue) ?: run {
             Logger.instance.error(
-                f_2.f("Invalid remote value for for '", keyName.javaClass.simpleName, "': ", remoteValue,
-                    ". Returning key's default value.")
+                "Invalid remote value for '$keyName': $remoteValue. Returning key's default value."
             )
-            // The key's default must itself be a String naming a RateMode, or this valueOf throws
-            // out of invoke.
-            RateHelper.RateMode.valueOf((keyDefault as String).uppercase(Locale.ROOT))
+            parseRateMode(keyDefault) ?: run {
+                // Neither setting is usable. NONE shows no prompt but still runs its step below.
+                Logger.instance.error(
+                    "Invalid default value for '$keyName': $keyDefault. Showing no rating prompt."
+                )
+                RateHelper.RateMode.NONE
+            }
         }
 
         val ui = when (mode) {
@@ -83,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the mode that [value] names, ignoring case and surrounding whitespace, or null when
+     * it is not a String or names no mode.
+     */
+    private fun parseRateMode(value: Any?): RateHelper.RateMode? {
+        // Uppercasing with Locale.ROOT keeps parsing independent of the device locale. For
+        // example, "validate_intent" becomes VALIDATE_INTENT.
+        val name = (value as? String)?.trim()?.uppercase(Locale.ROOT) ?: return null
+        return try {
+            RateHelper.RateMode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
